When a search is started from one category, the results screen always opens on that category's page, even when that page is empty and other pages have results. Someone who searches from recordings and gets only karaoke matches sees an empty list and has to notice the tabs to find what matched. The screen should open on the origin's page when it has results. When it is empty but another page has results, it should open the first page that has any. When every page is empty, the current no-results behaviour stays as it is.

Today the UI runnable builds five SearchFragment pages and adds them to the FragmentAdapter in a fixed order: karaokes, sing-alongs when the `"rk".equalsIgnoreCase("tcms")` guard allows it, open duets, recordings, then users. It then picks the starting page from `origin` through one of two switch tables, chosen by the `whichflavor` string resource. That choice looks only at where the search came from. It never asks whether the chosen page has anything in it. Right after the switches, the tab strip is linked when the five lists together hold at least one item. Otherwise the no-results view is shown.

This leaves a gap between those two steps. The sum check already knows when results exist somewhere, but the page choice ignores it. With results on the karaokes page and nothing under recordings, an origin of `rec` on the non-tcms table calls `pager.setCurrentItem(3)`. The sizes are 5, 0, 0, 0, 0, so the sum is 5 and the tabs are linked. The user then lands on the empty recordings page while the karaoke matches sit three swipes or one tab away. The screen looks like a failed search, although it is not.

What I want is a small rule on top of the existing choice. The origin's page stays the first preference, so the switch tables stay exactly as they are. Only when the page they select has no results, and some other page does, does the pager move to the first page with results. When every page is empty, the pager stays where the tables put it and the no-results view appears as it does today.

To apply this rule I need a mapping from page index to that page's result list, kept in the same order the adapter receives its pages. I could derive the index from the category names or reuse the switch tables, but the tables are keyed by flavor. They do not necessarily agree with the pages the adapter actually holds, because the sing-along guard compares two literals and not the `whichflavor` resource. A per-page record built next to each `addFragment` call cannot drift from the adapter. So I keep a `pageResults` list on the activity and append each page's list right after its `addFragment` call. The sing-along entry goes inside the same guard as its page, so the indices line up whichever way that guard goes.

I store the lists themselves and not their sizes. Calling `size()` while the pages are being added would add new places where a null list could throw before `pager.setAdapter(adapter)` runs, and that would change what the user sees in that case. Storing the reference costs nothing. The emptiness test then runs later, after the switch tables, where the existing sum check would already call `size()` on the same lists anyway. The getters are probably `java.util.List` implementations, since the file already calls `size()` on every one of them. I hold them as `List<?>`, which needs no knowledge of the element type.

Two small private helpers carry the logic. `isPageEmpty(int page)` reports whether a page's recorded list is null or empty. For an index outside the recorded range it answers false, so the pager is never moved away from a page the mapping does not know about. `firstPageWithResults()` walks the recorded pages in order and returns the first index whose list is non-null and non-empty, or -1 when there is none. The new check sits directly after the two switch blocks. It reads `pager.getCurrentItem()`, and if that page is empty and some page has results, it calls `setCurrentItem` with that index.

Putting the check after both switch blocks, and not inside each case, keeps it to one place for both flavors and for unlisted origins. An origin outside the five known values leaves the pager on page 0 today. With the check, page 0 is also moved off when it is empty and a later page has results. That is the same need, and the comment describing the index tables has to mention it. The Javadoc on `origin`, which says any other value leaves the first page showing, also becomes incomplete, so I reword it to describe the fallback.

A second example. With an origin of `user` and all five lists empty, the current code selects page 4 and shows the no-results view. With the change, `isPageEmpty(4)` is true but `firstPageWithResults()` returns -1, so the pager stays on page 4. The sum check is untouched and still shows the no-results view. A third case: origin `song` with karaoke results. Page 0 is not empty, so nothing moves, and the screen behaves exactly as before.

Calling `setCurrentItem` twice in a row is harmless here. Both calls happen in the same UI runnable, right after the adapter is set and before the pager has laid out. The second call simply replaces the first target, and the offscreen limit of 3 already keeps the neighbouring pages built. I use the one-argument overload already used in this file, so no new pager behaviour is involved.

I deliberately do not touch the analytics. The screen tracked in `onCreate` is named after the origin and is sent before any results arrive. Sending a second screen event when the pager falls back would change what the tracking reports, and this task is only about which page the user sees first. The `SearchEvent2` dispatch likewise keeps the origin as it stands.

Nothing about the activity's outside contract changes. The Intent extras, the search request, and the close behaviour that `OpenSearchListener` relies on when it calls `finish()` are all untouched. `pageResults` is private and filled only inside the runnable, which runs once per activity instance. A recreated activity gets a fresh, empty list, so there is no risk of stale entries shifting the indices.

The null handling stays consistent with the current code. A null list counts as empty for the fallback, so the pager never lands on such a page because of the new rule. Any exception still ends in the existing catch, which keeps the no-results view hidden as its comment says. If the search itself fails, no runnable is posted, the list stays empty, and nothing new happens.

The change needs `java.util.ArrayList` and `java.util.List` imports. I place them after the project imports, since the file has no `java.*` group yet.

A test should pin down three things. First, with sizes 5, 0, 0, 0, 0 and origin `rec` on the non-tcms table, the current item ends up at 0 and not 3. Second, with all sizes zero and origin `user`, the current item stays 4 and the no-results view is visible. Third, with origin `song` and karaoke results, the current item stays 0. A further case with origin `openduet`, duets empty and recordings non-empty should land on page 0 when songs exist, and on the recordings index when only recordings exist. That confirms the fallback takes the first page in adapter order and not the nearest neighbour.

@@ -32,6 +32,9 @@
 import com.telmenia.redkaraoke.singrecord.util.api.ResponseParser;
 import com.telmenia.redkaraoke.singrecord.webservice.RedKaraokeWebService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends FragmentActivity {
 
     /**
@@ -40,8 +43,9 @@
     private String keywords;
     /**
      * The category the search started from. The values song, singalong, openduet, rec and user
-     * each pick a starting page and an analytics screen; any other value leaves the first page
-     * showing and tracks no screen.
+     * each pick a starting page and an analytics screen; any other value starts on the first page
+     * and tracks no screen. When the starting page has no results but another page has some, the
+     * first page with results is shown instead.
      */
     private String origin;
     /**
@@ -50,6 +54,11 @@
      */
     private ResponseParser searchResults;
     private SearchActivity activity;
+    /**
+     * Result list of each page, in the same order as the pages given to the adapter, so a page
+     * index can be checked for results before it is shown.
+     */
+    private final List<List<?>> pageResults = new ArrayList<>();
     /**
      * Shown while the search runs; it is dismissed by the worker and again in onResume and
      * onPause.
@@ -187,21 +196,28 @@
                                 usersFragment.setKeywords(keywords);
                                 usersFragment.setResults(searchResults.getUsers());
                                 // The page order is karaokes, sing-alongs when added, open duets,
-                                // recordings, then users.
+                                // recordings, then users. pageResults records each page's list
+                                // right after the page is added, so both keep the same order.
                                 adapter.addFragment(songsFragment, getString(R.string.karaokes));
+                                pageResults.add(searchResults.getSongs());
                                 if (!"rk".equalsIgnoreCase("tcms")) {
                                     adapter.addFragment(singAlonsFragment, getString(R.string.sing_alongs));
+                                    pageResults.add(searchResults.getSingAlongSongs());
                                 }
                                 adapter.addFragment(duetsFragment, getString(R.string.open_duets));
+                                pageResults.add(searchResults.getDuets());
                                 adapter.addFragment(recordingsFragment, getString(R.string.recordings));
+                                pageResults.add(searchResults.getRecordings());
                                 adapter.addFragment(usersFragment, getString(R.string.users));
+                                pageResults.add(searchResults.getUsers());
                                 pager.setAdapter(adapter);
 
                                 // The whichflavor string resource selects the index table. For
                                 // tcms the indices assume no sing-along page, so open duets is 1,
                                 // recordings 2 and users 3; otherwise sing-alongs takes 1 and the
                                 // rest move up by one. An origin that is not listed leaves the
-                                // pager on page 0.
+                                // pager on page 0. The check after the tables may still move the
+                                // pager when the chosen page is empty.
                                 if (getString(R.string.whichflavor).equalsIgnoreCase("tcms")) {
                                     switch (origin) {
                                         case "song":
@@ -234,6 +250,17 @@
                                         case "user":
                                             pager.setCurrentItem(4);
                                             break;
+                                    }
+                                }
+
+                                // When the page chosen above has nothing to show but another page
+                                // has results, the first page with results is opened instead, so
+                                // the user does not land on an empty list next to full ones. If
+                                // every page is empty the pager stays where it is.
+                                if (isPageEmpty(pager.getCurrentItem())) {
+                                    int firstWithResults = firstPageWithResults();
+                                    if (firstWithResults >= 0) {
+                                        pager.setCurrentItem(firstWithResults);
                                     }
                                 }
 
@@ -316,4 +343,30 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether the given page has no results to show. A page outside the recorded pages
+     * counts as not empty, so the pager is never moved away from it.
+     */
+    private boolean isPageEmpty(int page) {
+        if (page < 0 || page >= pageResults.size()) {
+            return false;
+        }
+        List<?> results = pageResults.get(page);
+        return results == null || results.isEmpty();
+    }
+
+    /**
+     * Returns the index of the first page whose result list holds at least one item, or -1 when
+     * every page is empty.
+     */
+    private int firstPageWithResults() {
+        for (int page = 0; page < pageResults.size(); page++) {
+            List<?> results = pageResults.get(page);
+            if (results != null && !results.isEmpty()) {
+                return page;
+            }
+        }
+        return -1;
+    }
 }
